When a wait in the filter camera tests runs out, the test carries on as if what it waited for had happened. The failure then turns up somewhere else, as a wrong filter name or a missing list row, and says nothing about the real cause. Each wait should fail on the spot and say what never arrived; for opening the camera, that means telling missing configs apart from an unfinished restore. The prettify panel test should also wait for the rows it goes on to check, not just for the list to have data. Waits that succeed today should still succeed.

There are three polling loops here, one in `openCamera` and one in each of the two prettify panel tests. All have the same shape: `i < 1000` is joined to the "not ready yet" condition, and each round sleeps 10 ms and gives the looper 10 ms. The loop can therefore end for two different reasons, and nothing after it asks which one it was. Running out of rounds looks exactly like success.

In `openCamera` this matters most, because the method then idles once and returns the page whatever happened. If the video configs never load, the caller gets a camera without filters and goes on to swipe over it. The eventual failure is probably an assertion about a filter name, which points the reader at the swiping logic when the loading is at fault. Any test that opens the camera through this method inherits that.

The clear button test shows the same thing concretely. Suppose the list never gets a row, so `getChildCount()` stays 0. Today `i` reaches 1000, the loop ends, `getChildAt(1)` gives null, and that null goes to `start.Finger.tap`, which probably throws a null pointer exception. With the new wait, the same situation stops after 1000 rounds with an assertion error reading "gave up waiting for the rows of the filter list", before any tap is tried.

The other panel test has a second weakness: it waits on the adapter's `getItemCount()` but then asserts on the view's `getChildCount()`. Those are different moments, since a RecyclerView only has children once it has been laid out. Take an adapter with 3 items and no child yet: the present condition is already satisfied, the loop stops, and the assertion compares 3 with 0. Waiting for a child count above 0 instead runs further rounds until layout has happened. The clear button test already waits on children, so this brings the two into line. It cannot break a run that passes now, because that run needs 3 children at this very point.

I could put an assertion after each loop, but that repeats every condition, and the one in `openCamera` is long enough to get wrong when negated. A single helper, `waitUntil`, taking a description and a `BooleanSupplier`, keeps the round count and the sleep in one place. I put the limit check inside the loop rather than after it, so the condition is read once per round and a success is never judged again by a second reading. The condition is still tested before the first sleep, so a wait that is already satisfied costs nothing, and it gets one last look after the thousandth round.

For `openCamera` I split the combined condition into two waits, first the configs and then the disposable, so the message says which one is stuck. No looper time passes between them, so when the configs arrive the disposable is checked straight away, as now. This does assume that loaded configs stay loaded, which is probably so within one opening. The price is that the longest possible wait goes from 1000 rounds to 2000, and only in a case where both are slow. The closing idle that applies the restored filter stays where it is.

I keep accepting a null disposable as finished. It does leave a possible gap if the configs are present before the restore has begun, but demanding a non-null one could hang a camera that has nothing to restore. Whether the controller always sets it has to be checked first, so I leave that meaning alone. The comment on `openCamera` describes the rounds itself and needs rewriting, as that detail moves to the helper.

The lambdas need `page`, `plugin` and `configView` to be effectively final. In the panel test that means looking up `configView` once before the wait instead of in every round, which the clear button test already does. I don't add a test for the timeout itself, since it would sleep through the full 1000 rounds, about ten seconds, to prove one assertion. The existing tests pin the success path, and making a condition false by hand is enough to see the message.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.availability.PluginManager;
 import app.prefs.provider.FilterPreferences;
@@ -64,18 +65,29 @@
     }
 
     /**
-     * Keeps waiting while the video configs are missing or the controller's disposable is still
-     * live. It runs up to 1000 rounds of a 10 ms sleep and 10 ms of looper time, then idles once
-     * more so the restored filter is applied.
+     * Waits until done holds, in rounds of a 10 ms sleep and 10 ms of looper time. When it still
+     * does not hold after 1000 rounds, the test fails here, naming what it waited for.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("gave up waiting for " + what, i < 1000);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits for the video configs, then for the controller's disposable, if there is one, to be
+     * disposed. Either wait fails the test when it runs out. It then idles once more so the
+     * restored filter is applied.
      */
     static VideoRecordFragment openCamera(ActivityController<CameraActivity> controller) throws Exception {
         VideoRecordFragment page = controller.setup().get().recordFragment;
         FilterPlugin plugin = PluginManager.get(FilterPlugin.class);
+        waitUntil("the video filter configs", () -> plugin.hasFilterConfigs(FilterPlugin.FilterType.VIDEO));
         // with the configs there, the page reads its list on the computation pool and restores the last filter after
-        for (int i = 0; i < 1000 && (!plugin.hasFilterConfigs(FilterPlugin.FilterType.VIDEO) || (page.filterController.disposable != null && !page.filterController.disposable.isDisposed())); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("the last filter to be restored",
+                () -> page.filterController.disposable == null || page.filterController.disposable.isDisposed());
         ShadowLooper.idleMainLooper();
         return page;
     }
@@ -176,12 +188,10 @@
         CameraActivity camera = controller.get();
         camera.findViewById(R.id.filter_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // The panel's list fills asynchronously, so this polls until its adapter has items.
-        for (int i = 0; i < 1000 && ((PrettifyConfigView) camera.findViewById(R.id.config_view)).recyclerView.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
         PrettifyConfigView configView = camera.findViewById(R.id.config_view);
+        // The panel's list fills asynchronously, so this polls until its rows are laid out: the
+        // adapter can have items before the list has children.
+        waitUntil("the rows of the filter list", () -> configView.recyclerView.getChildCount() > 0);
         assertEquals(3, configView.recyclerView.getChildCount());
         assertEquals("Film", ((TextView) configView.recyclerView.getChildAt(1)).getText().toString());
         // Mono's resource is not on the device
@@ -228,10 +238,7 @@
         CameraActivity camera = controller.get();
         start.Finger.tap(camera.findViewById(R.id.filter_btn));
         PrettifyConfigView configView = camera.findViewById(R.id.config_view);
-        for (int i = 0; i < 1000 && configView.recyclerView.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("the rows of the filter list", () -> configView.recyclerView.getChildCount() > 0);
         // Child 1 is Film, whose resource (102) is the only one on disk.
         start.Finger.tap(configView.recyclerView.getChildAt(1));
         assertEquals("Film", page.filterController.currentFilter.mFilterName);
